The safety screen's video-attendance day navigation is only partly tested. Only the parent's records tab is covered: RIGHT on the last record, the month picker going back to today, and one day of the strip. Nothing covers LEFT on the first record, or a RIGHT that should not change the day. Nothing covers a date in another month, or the teacher's per-student records screen. Most searches are also checked only for their date, never for the student they were made for. The tests should pin down each way of changing the day, for both roles.

The test class drives the safety tile for teachers and parents. The records grid can change its day in three ways. A D-pad key can be pressed on a selected record. The month picker can confirm a date. A day can be clicked in the day strip. The only test that uses any of these is parentOfOneChildPlaysTheDaysRecordsAndChangesTheDay. It presses RIGHT on position 1 of two records and expects TODAY.plusDays(1). It uses the picker to go back to TODAY. It clicks day 1, or day 2 when today is the 1st, and expects that date. Every step goes through waitForSearch, which checks only the SearchTime parameter of the newest request to attendance/getParentList.

That leaves visible gaps in what the suite can catch. LEFT on the first record is the mirror of the RIGHT case and is never pressed. The opposite edge case is also untested: a RIGHT on a record that is not the last should not move to another day. No test picks a date outside the current month, so nothing shows that the day strip follows the picked month. The teacher's records screen, reached by clicking a student, is only ever asserted on today's date. Its no-data view is checked only for 小丽, who has none today. A day change there, and the grid coming back afterwards, is never exercised.

A second weakness runs through all these searches. The user id is asserted once, for K004 in the first teacher test. After the parent changes days, nothing would fail if the screen searched the new date for the wrong child. Day changes are exactly where such a mix-up would creep in, because the screen rebuilds the request from its stored state.

The key press is written out by hand in the existing test. It requests focus, calls setSelection, runs 200 ms and dispatches ACTION_DOWN to the activity. The picker takes five lines, including the zero-based month, and the strip needs the position arithmetic. Copying those blocks into three more tests would triple the noise and spread the off-by-one month handling around. So I move each into a small private helper beside click and assertPlays. keyOn(activity, grid, position, key) does the focus, select, settle and dispatch. pickDate(activity, day) opens video_attendance_month_tv and confirms the date. pickDay(activity, dayOfMonth) clicks position day - 1 of video_attendance_day_select_view. The helpers take the activity because the same ids are used on both the parent's tab and the teacher's records screen. The existing parent test then uses them, with the same keys, dates and positions as before, so it checks exactly what it checked.

For the user id I add waitForRecords(student, day). It calls waitForSearch for the date and then asserts the UserID of that same newest request. I keep waitForSearch itself, since it is the general poll. Wherever a records search is awaited, I use waitForRecords instead, so the date check is never dropped and the student check is added. In the first teacher test, the separate K004 assertion folds into waitForRecords("K004", TODAY). It now runs before the no-data wait rather than after. Both read the same last request, so the check is the same, only earlier. The ids come from what the other tests already show. The parent with one child has 小刚 as K003. In class C101 the teacher's first student 小明 is K001, as the parent-of-two-children test shows with 小明 in 一年级(1)班 beside K002 小红. So the teacher2 records screen searches K001, and parent1's 小红 screen searches K002.

The first new parent test covers the keys. On today's two records, RIGHT on position 0 is pressed after counting the requests to attendance/getParentList. After a 500 ms run the count must be unchanged and the last SearchTime must still be TODAY. Today the RIGHT key is only checked where it changes the day, so a screen that jumped days from any record would pass. Then LEFT on position 0 must search TODAY.minusDays(1) and give an empty grid. The picker returns to TODAY, and the same six texts must come back in order. That shows the records are reloaded and not mixed with the empty day.

Take today as 2024-03-01 as an example. The old test presses RIGHT on position 1 and expects 2024-03-02. The new LEFT step expects TODAY.minusDays(1), which is 2024-02-29. LocalDate works that out across the month start, so the expected string is right on the first of any month. On 2024-03-15 the LEFT step expects 2024-03-14.

The second new parent test picks a date in another month. I use TODAY.minusMonths(1).withDayOfMonth(1). A plain minusMonths(1) on the 31st would be clamped by LocalDate to the last day of the shorter month. That is harmless in itself, but pinning the 1st keeps the date obvious. On 2024-03-31 the picked date is 2024-02-01. A click on day 2 of the strip must then search 2024-02-02, not 2024-03-02. That assertion ties the strip to the picked month. Both days are expected to be empty, as the existing test already expects for the other days it visits. The picker back to TODAY must show the two records again.

The teacher's records screen gets its own test. teacher2 opens the attendance tab and clicks 小明. The screen must search K001 for TODAY and show two records. RIGHT on position 1 must search K001 for TODAY.plusDays(1). The no-data view must become visible and the grid GONE, which is the same pairing the first teacher test checks for an empty day. The picker back to TODAY must make the grid show two items again, with no_data_ll GONE and the same texts. LEFT on position 0 must then search TODAY.minusDays(1) and show the no-data view again. Finally, back on today, clicking the first record must still play att_A001_1.mp4 with reqTime TODAY + "+07:45:10". That shows the records taken after several day changes carry their own date into the video request.

Two existing tests are sharpened in passing. The teacher-of-one-class test now awaits the records search for K001 on TODAY before it reads the grid. The parent-of-two-children test now asserts that the records screen started by hand searched K002 on TODAY, before it checks the record that plays at once.

There is one edge case in using grid() on the teacher's screen. When a day is empty, that screen hides the grid instead of emptying it, so waiting for zero laid-out children there could pass or hang on stale state. For empty days on that screen I therefore wait on the no-data view, as the existing test does. I use grid() only where the count is 2. On the parent's tab, count 0 keeps working the way the existing test relies on.

The lambda in the no-data waits captures the records activity, which is never reassigned. The grid variable is reassigned after each return to today, but it is never captured, so effective finality holds. All helpers use only what the file already calls: findViewById, performClick, ShadowDialog.getLatestDialog, the DatePickerDialog calls, run, dispatchKeyEvent and backend.received. No import changes. The class comment names the helpers, so it gains a sentence for keyOn, pickDate, pickDay and waitForRecords.

Nothing in the existing checks is loosened. Every date that was awaited is still awaited, every count and text is still asserted, and the single moved user-id assertion still checks the same value on the same request.

@@ -3,7 +3,9 @@
  * harness, clicks the tile, then checks the camera list, the video-attendance grids and the
  * requests the backend received. safety() opens the screen, and grid() polls until a grid's
  * adapter and its laid-out children both reach a count. last() reads the newest request sent to a
- * path, and waitForSearch polls it for a date. assertPlays checks the intent handed to the video
+ * path, and waitForSearch polls it for a date; waitForRecords also checks whose records were
+ * searched. keyOn, pickDate and pickDay change the day the way a viewer does: a key on a selected
+ * record, the month picker, or the day strip. assertPlays checks the intent handed to the video
  * player. The expected titles, ids and file names all come from the backend's fixed data for the
  * named accounts.
  */
@@ -89,6 +91,18 @@
 		g.performItemClick(g.getChildAt(position - g.getFirstVisiblePosition()), position, position);
 	}
 
+	/**
+	 * Focuses the grid, selects position and presses key on the screen, the way a remote reaches a
+	 * record before stepping past it.
+	 */
+	private static void keyOn(Activity a, GridView g, int position, int key) {
+		g.requestFocus();
+		g.setSelection(position);
+		// The 200 ms run lets focus and selection settle before the key.
+		run(Duration.ofMillis(200));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+	}
+
 	private static Request last(String path) {
 		List<Request> r = backend.received(path);
 		// Null before any request to the path, so callers can poll before the screen has sent
@@ -101,9 +115,31 @@
 		assertEquals(FILES + file, player.getStringExtra("LiveURL"));
 	}
 
+	/** Opens the screen's month picker and confirms day in it. */
+	private static void pickDate(Activity a, LocalDate day) {
+		a.findViewById(R.id.video_attendance_month_tv).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePickerDialog months are zero-based, hence the minus one.
+		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Clicks day of the shown month in the screen's day strip. */
+	private static void pickDay(Activity a, int day) {
+		GridView days = a.findViewById(R.id.video_attendance_day_select_view);
+		// Strip positions are zero-based: day 1 is position 0.
+		click(days, day - 1);
+	}
+
 	private static void waitForSearch(String path, String param, LocalDate day) {
 		// The null check runs first, so the second call to last() never reads a missing request.
 		waitFor(path + " for " + day, () -> last(path) != null && day.toString().equals(last(path).param(param)));
+	}
+
+	/** Waits for the records search of day and checks that it was made for the student. */
+	private static void waitForRecords(String student, LocalDate day) {
+		waitForSearch("attendance/getParentList", "SearchTime", day);
+		assertEquals(student, last("attendance/getParentList").param("UserID"));
 	}
 
 	@Test
@@ -143,10 +179,10 @@
 		// a day with no record: 小丽 has none today
 		click(list, 2);
 		Activity records = next(students);
-		// The records screen first searches today's date without any input.
-		waitForSearch("attendance/getParentList", "SearchTime", TODAY);
+		// The records screen first searches today's date without any input, for the clicked
+		// student.
+		waitForRecords("K004", TODAY);
 		waitFor("the no-data view", () -> records.findViewById(R.id.no_data_ll).getVisibility() == View.VISIBLE);
-		assertEquals("K004", last("attendance/getParentList").param("UserID"));
 		// An empty day shows the no-data view and hides the grid.
 		assertEquals(View.GONE, records.findViewById(R.id.video_attendance_gridview).getVisibility());
 	}
@@ -168,33 +204,22 @@
 		assertPlays(video, "att_A008_1.mp4");
 		assertEquals("attendance_video", video.getStringExtra("videoType"));
 
-		// RIGHT on the last record: the next day, which has none
-		records.requestFocus();
-		// Selecting position 1, the last of two records, sets up the RIGHT press below; the 200 ms
-		// run lets focus and selection settle before the key.
-		records.setSelection(1);
-		run(Duration.ofMillis(200));
-		safety.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		waitForSearch("attendance/getParentList", "SearchTime", TODAY.plusDays(1));
+		// RIGHT on the last record (position 1 of two): the next day, which has none
+		keyOn(safety, records, 1, KeyEvent.KEYCODE_DPAD_RIGHT);
+		waitForRecords("K003", TODAY.plusDays(1));
 		// Count 0 asserts the next day's grid is empty.
 		grid(safety, R.id.video_attendance_gridview, 0);
 
 		// the month picker goes back to today
-		safety.findViewById(R.id.video_attendance_month_tv).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog months are zero-based, hence the minus one.
-		picker.updateDate(TODAY.getYear(), TODAY.getMonthValue() - 1, TODAY.getDayOfMonth());
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForSearch("attendance/getParentList", "SearchTime", TODAY);
+		pickDate(safety, TODAY);
+		waitForRecords("K003", TODAY);
 		grid(safety, R.id.video_attendance_gridview, 2);
 
 		// a day of the strip
-		GridView days = safety.findViewById(R.id.video_attendance_day_select_view);
 		// Day 1 unless today is the 1st, then day 2, so the clicked day always differs from today.
 		int other = TODAY.getDayOfMonth() == 1 ? 2 : 1;
-		// Strip positions are zero-based: day 1 is position 0.
-		click(days, other - 1);
-		waitForSearch("attendance/getParentList", "SearchTime", TODAY.withDayOfMonth(other));
+		pickDay(safety, other);
+		waitForRecords("K003", TODAY.withDayOfMonth(other));
 		grid(safety, R.id.video_attendance_gridview, 0);
 
 		// back from the cameras tab the grid shows today's records again, once each
@@ -203,6 +228,57 @@
 		safety.findViewById(R.id.kaoqingvideo).performClick();
 		// A count of exactly 2 after switching tabs shows today's records were loaded again
 		// without duplicates.
+		grid(safety, R.id.video_attendance_gridview, 2);
+	}
+
+	@Test
+	public void parentOfOneChildStepsBackADayWithLeftOnTheFirstRecord() {
+		OpenClassActivity safety = safety("parent2");
+		nextIntent(safety);
+		safety.findViewById(R.id.kaoqingvideo).performClick();
+		GridView records = grid(safety, R.id.video_attendance_gridview, 2);
+		waitForRecords("K003", TODAY);
+
+		// RIGHT on the first of two records only moves within the day: no other day is searched
+		int searches = backend.received("attendance/getParentList").size();
+		keyOn(safety, records, 0, KeyEvent.KEYCODE_DPAD_RIGHT);
+		run(Duration.ofMillis(500));
+		assertEquals(searches, backend.received("attendance/getParentList").size());
+		assertEquals(TODAY.toString(), last("attendance/getParentList").param("SearchTime"));
+
+		// LEFT on the first record: the day before, which has none, even across a month's start
+		keyOn(safety, records, 0, KeyEvent.KEYCODE_DPAD_LEFT);
+		waitForRecords("K003", TODAY.minusDays(1));
+		grid(safety, R.id.video_attendance_gridview, 0);
+
+		// back on today the same two records show, in the same order
+		pickDate(safety, TODAY);
+		waitForRecords("K003", TODAY);
+		records = grid(safety, R.id.video_attendance_gridview, 2);
+		assertEquals(Arrays.asList("小刚", "进校", TODAY + " 07:40:33", "小刚", "出校", TODAY + " 16:32:18"),
+				texts(records));
+	}
+
+	@Test
+	public void parentOfOneChildPicksADayOfAnotherMonth() {
+		OpenClassActivity safety = safety("parent2");
+		nextIntent(safety);
+		safety.findViewById(R.id.kaoqingvideo).performClick();
+		grid(safety, R.id.video_attendance_gridview, 2);
+
+		// The 1st of last month exists in every month, so the picked date is never clamped.
+		LocalDate earlier = TODAY.minusMonths(1).withDayOfMonth(1);
+		pickDate(safety, earlier);
+		waitForRecords("K003", earlier);
+		grid(safety, R.id.video_attendance_gridview, 0);
+
+		// the strip now shows the picked month: its day 2 is searched in that month
+		pickDay(safety, 2);
+		waitForRecords("K003", earlier.withDayOfMonth(2));
+		grid(safety, R.id.video_attendance_gridview, 0);
+
+		pickDate(safety, TODAY);
+		waitForRecords("K003", TODAY);
 		grid(safety, R.id.video_attendance_gridview, 2);
 	}
 
@@ -225,6 +301,8 @@
 		// checked above.
 		Activity records = start(open);
 		assertEquals("二年级(2)班小红的考勤视频", ((TextView) records.findViewById(R.id.openclass)).getText());
+		// The one record is today's, searched for the student the intent carries.
+		waitForRecords("K002", TODAY);
 		assertPlays(nextIntent(records), "att_A005_1.mp4");
 		// With one record the screen plays it and then finishes itself.
 		assertTrue(records.isFinishing());
@@ -246,12 +324,50 @@
 		click(students, 0);
 		Activity records = next(safety);
 		assertEquals("一年级(1)班小明的考勤视频", ((TextView) records.findViewById(R.id.openclass)).getText());
+		waitForRecords("K001", TODAY);
 		GridView list = grid(records, R.id.video_attendance_gridview, 2);
 		assertEquals(Arrays.asList("小明", "进校", TODAY + " 07:45:10", "小明", "出校", TODAY + " 16:30:05"), texts(list));
 		// the record has two videos joined by "|": the first one plays
 		click(list, 0);
 		assertPlays(nextIntent(records), "att_A001_1.mp4");
 		// The video request's reqTime joins the record's date and time with "+".
+		assertEquals(TODAY + "+07:45:10", last("attendance/getVideoUrl").param("reqTime"));
+	}
+
+	@Test
+	public void teacherStepsThroughTheDaysOfAStudentsRecords() {
+		OpenClassActivity safety = safety("teacher2");
+		nextIntent(safety);
+		safety.findViewById(R.id.kaoqingvideo).performClick();
+		click(grid(safety, R.id.video_attendance_gridview, 4), 0);
+		Activity records = next(safety);
+		waitForRecords("K001", TODAY);
+		GridView list = grid(records, R.id.video_attendance_gridview, 2);
+
+		// RIGHT on the last record: the next day, which has none, shows the no-data view
+		keyOn(records, list, 1, KeyEvent.KEYCODE_DPAD_RIGHT);
+		waitForRecords("K001", TODAY.plusDays(1));
+		waitFor("the no-data view", () -> records.findViewById(R.id.no_data_ll).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, records.findViewById(R.id.video_attendance_gridview).getVisibility());
+
+		// the picker brings today's records back and hides the no-data view
+		pickDate(records, TODAY);
+		waitForRecords("K001", TODAY);
+		list = grid(records, R.id.video_attendance_gridview, 2);
+		assertEquals(View.GONE, records.findViewById(R.id.no_data_ll).getVisibility());
+		assertEquals(Arrays.asList("小明", "进校", TODAY + " 07:45:10", "小明", "出校", TODAY + " 16:30:05"), texts(list));
+
+		// LEFT on the first record: the day before, which has none either
+		keyOn(records, list, 0, KeyEvent.KEYCODE_DPAD_LEFT);
+		waitForRecords("K001", TODAY.minusDays(1));
+		waitFor("the no-data view", () -> records.findViewById(R.id.no_data_ll).getVisibility() == View.VISIBLE);
+
+		// today's records, loaded again, still play with their own date
+		pickDate(records, TODAY);
+		waitForRecords("K001", TODAY);
+		list = grid(records, R.id.video_attendance_gridview, 2);
+		click(list, 0);
+		assertPlays(nextIntent(records), "att_A001_1.mp4");
 		assertEquals(TODAY + "+07:45:10", last("attendance/getVideoUrl").param("reqTime"));
 	}
 
